The bank details filter is hard to use. Matching is case-sensitive, so typing "sbi" hides every "SBI" account. A query that mixes words from different fields, such as bank and branch, finds nothing. The filter also forgets itself: a load that finishes after the user has typed shows the full list, and rotating the screen loses the query. Nothing tells the user how many accounts are left.

Filtering should ignore case and word order. It should stay in force across loads and recreation, and it should show how many records match.

Today onQueryTextChange compares the raw query string against five GridItem3 fields with String.contains. That has two consequences for a user looking for an account. First, the match is exact in case. The existing comment says so outright: "SBI" finds a record whose Bank or IFSCode contains "SBI", but "sbi" does not. On a phone keyboard the first letter is often capitalised automatically and the rest is not, so this fails all the time. Second, the whole query has to appear as one substring of one field. A user who types a bank and a branch together, such as "SBI Andheri", gets nothing, because no single field contains that text.

Take a record with Bank "SBI" and Branch "Andheri East". Under the present lines, "sbi" gives an empty filteredList, and so does "SBI Andheri". Under the new lines, the text is trimmed, lower-cased with the default locale and split on whitespace into the words "sbi" and "andheri". The record is kept when every word appears, ignoring case, in at least one of Bank, AccountNo, AccountName, IFSCode or Branch. Both queries keep the record. An empty or all-blank query yields no words, so every record matches and the full list comes back, as it does now.

The loop in onQueryTextChange has a structural problem as well. The adapter creation, the animation loading and mGridView.setAdapter all sit inside the for loop over mGridData. For a list of fifty accounts, each keystroke builds fifty adapters and fifty layout animation controllers, and only the last one survives. The handler also prints the query to standard output once before the loop and once per item. When mGridData is empty the loop body never runs, so the grid keeps whatever adapter it had. The existing comment even documents that. If getsearch threw while building the URL, for example because Username is missing, mGridData and mGridView are never assigned, and the first keystroke throws a NullPointerException on mGridData.size().

I pull the filtering out of the listener into one private method, applyFilter. It records the query in a new field, mQuery, and builds filteredList in a single pass. It then creates one adapter over that list, sets the animation and the adapter once, and updates the action bar subtitle. If mGridData or mGridView was never set up, it only remembers the query and returns. The adapter is still built over filteredList and never over mGridData, so the field's own comment stays true: the filter reads the loaded records but does not change them. The empty-list case now gives an empty adapter instead of leaving a stale one, which is the honest result.

The matching itself lives in two small static helpers. splitTerms turns the query into lower-cased words, and matches checks each word against the five fields through fieldContains. fieldContains treats a null field as not matching. getValue here returns null when a tag's first child is an element, and GridItem3 is set from elsewhere too, so a null getter would otherwise crash the filter. Lower-casing both sides with Locale.getDefault() keeps the comparison consistent with how the user's keyboard produces text. IFSC codes and account numbers are ASCII, yet a locale such as Turkish lower-cases their "I" to a dotless "ı", so locale quirks can still affect them.

I also considered simply calling toLowerCase on both sides inside the existing loop. That fixes case but not the multi-word query or the per-item adapter churn. It also leaves the listener as the only place that knows how to filter, and the load callback needs that knowledge too.

That need comes from the way the filter is lost today. getsearch starts the WebService request, and onTaskDone calls mGridAdapter.setGridData(mGridData). If the user has typed a query before the reply arrives, the reply shows every record while the search field still shows the query. The grid and the field disagree. With applyFilter available, onTaskDone checks whether mQuery holds any words. If it does, it re-applies the filter to the freshly parsed records. Otherwise it keeps the existing setGridData call, so the unfiltered path behaves exactly as before. The responseCode handling and the progress bar hiding around it stay untouched.

Recreation is the other way the query is lost. On rotation the activity is rebuilt, onCreate runs getsearch again and the SearchView comes back empty. I save mQuery in onSaveInstanceState under a private key and read it back in onCreate before getsearch runs. When the load finishes, onTaskDone then applies it. In onCreateOptionsMenu, after the listener is attached, a restored query with words in it is put back into the field: setIconified(false) opens the field, setQuery(mQuery, false) fills it without submitting, and clearFocus keeps the keyboard from popping up uninvited. setQuery fires onQueryTextChange, which runs applyFilter again. If the data has not arrived yet, that pass yields an empty grid until onTaskDone re-applies the filter over the loaded records.

Submission changes slightly. onQueryTextSubmit used to return false and leave the action to the SearchView. That gives the user nothing, because the grid already reflects the text, and the keyboard stays over the results. Now it applies the filter, clears focus so the keyboard closes, and returns true to mark the submit as handled. onQueryTextChange keeps returning false as before.

The subtitle is the visible addition. While a query with words is active, it reads, for example, "3 of 10 record(s)". Without one it is cleared to null, so the plain "Bank Details" title looks as it does now whenever no filter is in force. With the example above, a list of ten accounts and the query "sbi andheri" would show the one matching record and "1 of 10 record(s)".

Edge cases I care about are these. A query of only spaces counts as empty and shows everything. Repeated spaces between words are absorbed by the \s+ split. Clearing the field through the SearchView's close button sends an empty change, which restores the full list and clears the subtitle. A failed or empty reply leaves mGridData empty, so an active filter shows "0 of 0 record(s)". parseResult still raises its own toast in that case, so its behaviour is unchanged.

The header comment of the class and the comments on the two listener methods describe the old case-sensitive, whole-string matching, so I rewrite them to describe word matching, the subtitle and the retained query. The System.out.println calls go with the old loop. Nothing any caller relies on changes: MoreFragment still starts the activity with a plain intent, and the class name, layout and server request are the same.

A test should pin down several things. A lower-case query matches an upper-case bank. A two-word query matches only when each word is found in some field. A blank query restores all rows and clears the subtitle. After a load completes with a query already set, the grid shows the filtered rows. A saved query survives recreation. With no query, the existing row count check through start(Bankdetails.class, null) keeps returning the same rows it does today.

@@ -5,7 +5,8 @@
  * credentials to WebService. On reply, parseResult fills mGridData from the Recharge elements, and
  * the list is then passed to the adapter. Filtering never contacts the server: onQueryTextChange
  * scans mGridData and puts a new adapter over the matching items, while mGridData keeps the full
- * set.
+ * set. Matching ignores case and word order, the action bar subtitle shows how many records are
+ * left, and the query survives a finished load and a recreation of the activity.
  */
 package com.mobile.androidapprecharge;
 
@@ -33,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -55,6 +57,12 @@
 	private GridView mGridView;
 	private ProgressBar mProgressBar;
 	SharedPreferences SharedPrefs;
+	private static final String STATE_QUERY = "bankdetails_query";
+	/**
+	 * The filter text last typed into the search field, kept so that a finished load or a
+	 * recreated activity shows the same filtered view. Null or blank means no filter.
+	 */
+	private String mQuery;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +77,17 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 
+		if (savedInstanceState != null) {
+			mQuery = savedInstanceState.getString(STATE_QUERY);
+		}
+
 		getsearch();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
 	}
 
 	/**
@@ -116,7 +134,13 @@
 
 							if (responseCode == 1) {
 
-								mGridAdapter.setGridData(mGridData);
+								if (splitTerms(mQuery).length > 0) {
+									// A filter typed during the load, or restored after a
+									// recreation, is applied to the fresh records.
+									applyFilter(mQuery);
+								} else {
+									mGridAdapter.setGridData(mGridData);
+								}
 
 							} else {
 								Toast.makeText(Bankdetails.this, responseData,
@@ -149,67 +173,114 @@
 				new SearchView.OnQueryTextListener() {
 
 
-					// Returning false leaves submission to the SearchView's default action; the
-					// grid is already filtered as the text changes.
+					// Submitting applies the same filter as typing and hides the keyboard so the
+					// filtered grid is fully visible.
 					@Override
 					public boolean onQueryTextSubmit(String text) {
+						applyFilter(text);
+						searchView.clearFocus();
+						return true;
+					}
+
+					// Runs on each change of the query. The text is split on whitespace and
+					// matched case-insensitively: every word must appear in at least one of the
+					// five fields, in any order. For example, "sbi andheri" keeps a record whose
+					// Bank contains "SBI" and whose Branch contains "Andheri". An empty query
+					// matches every record, which brings back the full list.
+					@Override
+					public boolean onQueryTextChange(String text) {
+						applyFilter(text);
 						return false;
 					}
-
-					// Runs on each change of the query and matches case-sensitively with contains
-					// on five fields. For example, "SBI" keeps a record whose Bank or IFSCode
-					// contains "SBI", but "sbi" does not. An empty query matches every record,
-					// which brings back the full list.
-					@Override
-					public boolean onQueryTextChange(String text) {
-
-
-						ArrayList<GridItem3> filteredList = new ArrayList<>();
-
-						GridItem3 item;
-						String typed = text;
-						System.out.println("output:......."+typed);
-						// With an empty mGridData the loop body never runs, and the grid keeps
-						// whatever adapter it already had.
-						for (int i = 0; i < mGridData.size(); i++) {
-							item = mGridData.get(i);
-							System.out.println("output:......."+typed);
-							if (item.getBank().contains(typed)
-									|| item.getAccountNo().contains(typed)
-									|| item.getAccountName().contains(typed)
-									|| item.getIFSCode().contains(typed)
-									|| item.getBranch().contains(typed)) {
-								filteredList.add(item);
-
-							}
-
-
-
-							// The adapter is built over filteredList rather than mGridData, so the
-							// loaded records stay intact for the next query.
-							mGridAdapter = new GridViewAdapter3(
-									Bankdetails.this,
-									R.layout.grid_item_layout3, filteredList);
-
-							Animation anim = AnimationUtils.loadAnimation(Bankdetails.this, R.anim.fade_out);
-							GridLayoutAnimationController controller = new GridLayoutAnimationController(anim, .2f, .2f);
-							mGridView.setLayoutAnimation(controller);
-							mGridView.setAdapter(mGridAdapter);
-
-
-
-						}
-
-						return false;
-					}
-
-
 				}
 		);
 
+		// Puts a restored filter back into the search field so that the grid and the typed
+		// text agree after the activity is recreated.
+		if (splitTerms(mQuery).length > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(mQuery, false);
+			searchView.clearFocus();
+		}
+
 		return super.onCreateOptionsMenu(menu);
 
 
+	}
+
+	/**
+	 * Remembers text as the current query and shows the records of mGridData that match it,
+	 * with the count of matches in the action bar subtitle while a filter is active. The adapter
+	 * is built over a new list rather than mGridData, so the loaded records stay intact for the
+	 * next query.
+	 */
+	private void applyFilter(String text) {
+		mQuery = text;
+		if (mGridData == null || mGridView == null) {
+			return;
+		}
+
+		String[] terms = splitTerms(text);
+		ArrayList<GridItem3> filteredList = new ArrayList<>();
+		for (int i = 0; i < mGridData.size(); i++) {
+			GridItem3 item = mGridData.get(i);
+			if (matches(item, terms)) {
+				filteredList.add(item);
+			}
+		}
+
+		mGridAdapter = new GridViewAdapter3(
+				Bankdetails.this,
+				R.layout.grid_item_layout3, filteredList);
+		Animation anim = AnimationUtils.loadAnimation(Bankdetails.this, R.anim.fade_out);
+		GridLayoutAnimationController controller = new GridLayoutAnimationController(anim, .2f, .2f);
+		mGridView.setLayoutAnimation(controller);
+		mGridView.setAdapter(mGridAdapter);
+
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			if (terms.length > 0) {
+				actionBar.setSubtitle(filteredList.size() + " of " + mGridData.size()
+						+ " record(s)");
+			} else {
+				actionBar.setSubtitle(null);
+			}
+		}
+	}
+
+	/**
+	 * Splits the query into lower-case words; a null or blank query gives no words.
+	 */
+	private static String[] splitTerms(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String trimmed = text.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every word is found, ignoring case, in at least one of the five fields.
+	 */
+	private static boolean matches(GridItem3 item, String[] terms) {
+		for (String term : terms) {
+			if (!fieldContains(item.getBank(), term)
+					&& !fieldContains(item.getAccountNo(), term)
+					&& !fieldContains(item.getAccountName(), term)
+					&& !fieldContains(item.getIFSCode(), term)
+					&& !fieldContains(item.getBranch(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean fieldContains(String field, String term) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(term);
 	}
 
 	/**
